When a logged-out user asks for the composition tab, by tapping its icon or through an intent that targets it, the app opens the login screen. After a successful login they come back to whatever tab was showing, usually home, and have to find the composition tab again. The tab they asked for should open automatically once they return logged in.

Today there are two routes to the login screen. The first is obtainShowPosition. When the requested position is FGT_COMPOSITION_CHANGES and LoginStatus.isLogin() is false, it starts LoginAty and rewrites the position to FGT_INDEX. The second is the shared click listener: isPerform is false for the composition tab and isSkipLogin is true, so only LoginAty starts. Neither route remembers what the user asked for. Nothing in the activity reacts when the user comes back after logging in, so the request is lost.

The fix is to remember the requested tab and act on it when the activity resumes. I will add a field, pendingLoginPosition, with a -1 sentinel meaning nothing is waiting. Both login routes set it right beside their startActivity(LoginAty.class, null) call. An onResume override checks whether a position is waiting and the user is now logged in. If so, it clears the field first and then calls skipFragment with that position, so the switch goes through the same performClick path as every other tab change. I prefer this to waiting for a result from the login screen. The file only starts LoginAty through the base startActivity(Class, Bundle) helper and knows nothing of any result code it might return. Reading LoginStatus on resume depends only on what the file already uses.

The hard part is deciding when a waiting request has gone stale. It cannot be dropped on a logged-out resume, because the activity probably resumes once more after onCreate has already launched LoginAty. It also cannot be dropped on every tab switch. In onCreate and onNewIntent, obtainShowPosition returns FGT_INDEX and skipFragment then clicks the home icon, so clearing on that click would wipe the request straight away. So I clear it only when the isPerform branch moves to a tab other than FGT_INDEX. The redirect always lands on home, so reaching home is part of the redirect. Choosing unicast or mine means the user has moved on, and skipFragment(FGT_UNICAST) called from the index fragment counts as moving on too. When the waiting request is consumed, the switch itself goes to tab 1 and clears the field again, which does no harm. One limit remains: if the user cancels login, stays on home and logs in later by another path, the composition tab still opens on the next resume. That is acceptable, because it is the tab they last asked for.

Here is the push case, where the extra is FGT_COMPOSITION_CHANGES and the user is logged out. Now LoginAty opens, home is selected, and after logging in the user is still on home. With the change, the resume after login finds pendingLoginPosition equal to 1 and isLogin true, so skipFragment(1) selects the composition icon and adds CompositionChangesFgt. For a tap on the composition icon while logged out, the selected tab stays unchanged as before, and it switches to composition once the user returns logged in. If the user returns without logging in, nothing changes on resume.

A test should start MainAty logged out with the composition extra, then mark the user as logged in and resume the activity. It should assert that the composition icon is selected. It should also check that visiting the mine tab before logging in cancels the jump, and that a logged-out resume leaves home selected.

@@ -105,11 +105,28 @@
         if (FGT_COMPOSITION_CHANGES == position && !LoginStatus.isLogin()) {
             // 如果要跳到成图功能，但是并未登录则跳转登录并显示首页
             startActivity(LoginAty.class, null);
+            pendingLoginPosition = FGT_COMPOSITION_CHANGES;
             position = FGT_INDEX;
         }
         return position;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 登录成功返回后，跳到登录前想去的界面
+        if (NO_PENDING_POSITION != pendingLoginPosition && LoginStatus.isLogin()) {
+            int position = pendingLoginPosition;
+            pendingLoginPosition = NO_PENDING_POSITION;
+            skipFragment(position);
+        }
+    }
+
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Tab the user asked for before being sent to LoginAty; NO_PENDING_POSITION when none.
+     */
+    private int pendingLoginPosition = NO_PENDING_POSITION;
     private int showPosition;
     private LinearLayout mainLinlayBottomNavigation;
     private List<ImageView> bottomNavigationBar;
@@ -142,14 +159,21 @@
                     // listener is set, before any click can reach it.
                     int position = bottomNavigationBar.indexOf(v);
                     // Composition tab while logged out: isPerform is false and isSkipLogin is
-                    // true, so only the login screen opens and the selected tab stays unchanged.
+                    // true, so only the login screen opens and the selected tab stays unchanged;
+                    // the request is remembered and carried out on return once logged in.
                     if (isPerform(position)) {
                         // 跳转标志
                         showPosition = position;
+                        // Moving to a tab other than home means the user has left the request
+                        // that sent them to login; home is where that redirect lands.
+                        if (FGT_INDEX != position) {
+                            pendingLoginPosition = NO_PENDING_POSITION;
+                        }
                         changeBottomNavigationStyle(showPosition);
                         performTask(showPosition);
                     }
                     if (isSkipLogin(position)) {
+                        pendingLoginPosition = position;
                         startActivity(LoginAty.class, null);
                     }
                 }
